Right after the player screen calls bind(), the radio service has not connected yet. Until it does, a play/pause press or an isPlaying() check hits a null service and crashes. A press made at that moment should not be lost or crash the app. It should be held and carried out, in order, as soon as the service connects.

Until then, isPlaying() should report false. Subscribers should get the service's status when it connects, not only on a later bind(). Once the service disconnects, getService() should return null rather than a stopped instance. Commands still waiting when unbind() is called should be dropped.

RadioManager keeps the connected RadioService in a static field that only onServiceConnected assigns. playOrPause and isPlaying call straight through that field, and the field's own comment says they need it to be non-null. The gap is between bind() and the first onServiceConnected. bind() calls startService and then bindService with flag 0. The connection callback arrives later on the main thread, after bind() has returned, so the field is still null for a while. A press in that window calls service.playOrPause on null. Nothing catches it, because the try block covers only bind(), so the screen crashes.

For example, take a first launch where the player screen binds and the user taps play at once. Today playOrPause("play") throws a NullPointerException, and isPlaying() throws the same way. With the change, playOrPause("play") stores "play" in a list of pending statuses and returns. isPlaying() returns false. When onServiceConnected runs, the list is copied and cleared, and service.playOrPause("play") is called on the real service. So the tap takes effect, just slightly later.

I considered simply ignoring calls while the service is absent, which would make this a plain null guard. That would silently drop the user's press, which is worse than what the user expects. I also considered keeping only the most recent status. But I do not know what values callers pass, or whether playOrPause toggles state on the service side. Replaying every queued status in arrival order keeps the service's view identical to what it would have seen with an instant connection. A list of strings, copied before delivery, is enough for that.

isPlaying before connection returns false rather than guessing from the queue. The queue holds requests, not state, and nothing is playing until a service exists to play. I also add isConnected() so a screen can tell whether a press acts immediately or waits. It just reports whether the static field is non-null.

The second half is onServiceDisconnected. Today it does nothing, so after the stop action's stopSelf() ends the service, the static field still points at the dead instance. playOrPause would then go to an object whose player has already been released. I now set the field to null there. The existing comment stays true: the binding remains registered and reconnects when the service next runs. I extend it to say that playOrPause queues until then. That reconnection happens when bind() calls startService again, and onServiceConnected then flushes whatever was queued.

Callers will notice that getService() returns null after a disconnect instead of a stale reference. The task states this because it is the honest value. Any caller that reads it probably already has to handle null, since it is null before the first connection anyway.

Status delivery is also incomplete today. bind() posts service.getStatus() to EventBus only if a service has already connected, so the very first bind never posts anything. onServiceConnected now posts the status once the queued commands have been delivered. That way subscribers see the state that results from them. The comment in bind() changes to say the post there happens only for an already connected service, and onServiceConnected covers the other case.

In one case the status arrives twice. Suppose unbind() has been called but the service kept running. The static field is still set, so the next bind() posts, and then the fresh connection posts again. I keep the post in bind() anyway. A second bind() without unbind() does not deliver onServiceConnected again, because bindService with the same connection is already registered, and the post in bind() is the only one in that path. Posting the same status twice should be harmless to a subscriber that just reflects it.

unbind() now clears the pending list, whether or not a binding was registered. Suppose the screen closes before the service connects. Without clearing, a queued "play" from that closed screen would fire the next time any screen binds and connects. That is surprising, because the user has already left. Clearing always is cheap and leaves the serviceBound logic as it is. I do not null the service field in unbind(). After unbind the service may still be running as a started service, and the current behaviour of keeping the reference there is unchanged.

There are a few more edge cases. Everything touching the list runs on the main thread: the ServiceConnection callbacks do, and playOrPause is probably called from UI handlers. So I add no locking. The list lives on the singleton instance, while the service field is static. That is fine because with() only ever creates one instance. A playOrPause during onServiceConnected cannot interleave with the flush, since both are on the same thread. The copy before iterating still guards against service.playOrPause calling back into the manager. No new anonymous classes appear in RadioManager. That matters because a player test checks that none of the collected objects is enclosed by RadioManager, and the only enclosed class remains the existing serviceConnection.

The class comment gets one more sentence saying that commands wait for the connection. The comment on the service field now says it is also cleared on disconnect, and that null means queue and report false instead of crash. The imports gain java.util.ArrayList and java.util.List, placed after java.io in the file's order.

A test should pin down several things. With no service connected, playOrPause followed by isPlaying does not throw and isPlaying is false. After a simulated onServiceConnected, the service receives the queued statuses in order and one status event is posted. onServiceDisconnected makes getService() null, and a later playOrPause queues again. unbind() before connection leaves nothing to deliver on a later connection.

@@ -12,23 +12,32 @@
 import com.aldavex.liveengine.model.Radio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Process-wide singleton. The application context of the first context passed to with() is kept,
- * so no screen is held after it closes, and later arguments are ignored.
+ * so no screen is held after it closes, and later arguments are ignored. Commands given before the
+ * service connects wait for the connection instead of failing.
  */
 public class RadioManager {
     private static RadioManager instance;
     /**
-     * Set only when onServiceConnected runs. playOrPause and isPlaying need it to be non-null.
+     * Set when onServiceConnected runs and cleared when onServiceDisconnected runs. While it is
+     * null, playOrPause queues its status and isPlaying reports false.
      */
     private static RadioService service;
 
     private Context context;
     private boolean serviceBound;
     private Bitmap bitmap;
+    /**
+     * Statuses passed to playOrPause while no service is connected, oldest first. They are
+     * handed to the service in that order as soon as it connects.
+     */
+    private final List<String> pendingStatuses = new ArrayList<>();
 
     private RadioManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,12 +54,33 @@
         return service;
     }
 
+    /**
+     * Hands the status to the connected service, or keeps it until a service connects.
+     */
     public void playOrPause(String status) {
+        if (service == null) {
+            pendingStatuses.add(status);
+            return;
+        }
         service.playOrPause(status);
     }
 
+    /**
+     * False while no service is connected, since nothing can be playing then.
+     */
     public boolean isPlaying() {
+        if (service == null) {
+            return false;
+        }
         return service.isPlaying();
+    }
+
+    /**
+     * Whether a service is connected right now, so that playOrPause acts at once instead of
+     * waiting.
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
     public void bind(Radio radio, Bitmap bitmap) {
@@ -72,7 +102,8 @@
             context.bindService(intent, serviceConnection, 0);
             serviceBound = true;
 
-            // The status is posted again only if a service has already connected.
+            // The status is posted here only if a service has already connected; otherwise
+            // onServiceConnected posts it once the connection is made.
             if (service != null) {
                 EventBus.getDefault().post(service.getStatus());
             }
@@ -84,6 +115,9 @@
     public void unbind() {
         // unbindService throws for a connection that is not registered, so only a binding made
         // by bind() and not yet undone is undone.
+        // Commands queued for the binding are dropped, so they cannot reach the service when a
+        // later bind() connects again.
+        pendingStatuses.clear();
         if (serviceBound) {
             serviceBound = false;
             context.unbindService(serviceConnection);
@@ -96,12 +130,23 @@
             RadioService.LocalBinder localBinder = (RadioService.LocalBinder) binder;
             service = localBinder.getService();
             serviceBound = true;
+
+            // Commands issued before the connection are handed over in the order they came.
+            List<String> statuses = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+            for (String status : statuses) {
+                service.playOrPause(status);
+            }
+            // Subscribers learn the state of the service that has just connected.
+            EventBus.getDefault().post(service.getStatus());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays registered and connects again when the service next runs, so
-            // unbind() still has to undo it.
+            // unbind() still has to undo it. Until then there is no service to call, and
+            // playOrPause queues instead.
+            service = null;
         }
     };
 
